The connection tests only ever run a stored or default address through all three failed tries at once. Nothing checks what happens before the limit is reached. No test shows that the URL dialog and discovery wait for the third failure. No test shows that a retry goes back to the same stored address and connects when a service has appeared there, even on the last allowed try. An early give-up, or a retry sent to the wrong address, would pass unnoticed. The tests should pin the retry limit from both sides.

Today the helper failThreeTimes runs a fixed three rounds. In each round, idle on the main looper runs the failure report already posted, and idleFor moves the fake clock past the 10 s retry delay. Two tests call it, and only afterwards look at the outcome: the URL dialog for the default address, or a hub/connect call on the discovered stub for a stored address. So the suite checks where the app ends up after three refusals. It never checks the state in between, and it never checks that the retries themselves do anything useful.

That leaves two gaps. The first is the lower side of the limit. If the app opened the URL dialog or started discovery after the first or second refusal, every current test would still pass, because each one waits for three rounds before it asserts. The second is the target of the retry. The code comments say "the 10 s retries follow", but no test shows that a retry reconnects to the address that failed. A retry that went straight to discovery would still make storedAddressUnreachableDiscoversTheService pass.

To cover both, the tests need to stop after a chosen number of failures. So I give the round loop a count. failTimes(int tries) holds the loop body unchanged, and failThreeTimes becomes a one-line call to failTimes(3). The existing callers and their comments stay as they are, and the three-round behaviour is exactly what they get today. I keep the name failThreeTimes instead of replacing every call with failTimes(3), because the name states the limit the tests are about.

The doc comment on the new helper has to be honest about one detail. After a full round, the idleFor has already fired the next retry. So after fewer than three rounds, the next try is under way on a background thread. That matters for any assertion made in between. The failure of that try may be posted to the main looper, but nothing has idled it yet, so its report has not run.

With the count in place, the default-address case gets a new test. It launches with MainActivity.defaultUrl and runs failTimes(2). It then asserts that ShadowAlertDialog.getLatestDialog() is null. After failTimes(1) it asserts that the latest dialog is showing. Robolectric probably resets the latest dialog between tests, so a null there means this activity has not opened one yet. The new assertion needs assertNull, so that static import joins the other Assert imports.

For the stored address, I sharpen the existing discovery test instead of adding a near copy. It runs failTimes(2), asserts that discovered has no hub/connect call yet, then runs failTimes(1) and keeps its existing waitFor and final assertion. For example, with closedAddress() returning 127.0.0.1 and a freed port, the current test only sees hub/connect on discovered at the end. The sharpened test also sees that list without hub/connect after two rounds. Nothing is loosened: the final check is the same line as before.

The retry target needs a service to appear on the refused port at the right moment. stopDropsPendingRetry already shows the pattern. It sleeps 500 ms so the real socket failure from the background thread has been posted, idles the looper to report it and schedule the retry, and then starts a ReaderService on the same port. That test uses the pattern to prove a retry does not happen. I reuse it to prove that a retry does happen, and goes where it should.

I put this in a private helper, recoversAfter(int failures), because it runs the same steps for different failure counts. It launches on closedAddress() and runs failTimes(failures - 1) full rounds. It then sleeps and idles once, so the last failure is reported while its retry is still scheduled. Next it starts a late ReaderService on the port, moves the clock 10 s so the retry fires, and waits for the connected indicator. It finally asserts that late recorded hub/connect and discovered did not. The late service is stopped in a finally block, so a failed assertion does not leave a listener on the port for the next test.

The round arithmetic needs care. A full round reports one failure and fires the next try. So after failTimes(k), try k + 1 is running, and the sleep and idle report it as failure k + 1. With failures of 1, the loop runs zero rounds and the first refusal is the one reported. The retry then connects on try two. With failures of 2, one full round runs, the second refusal is reported, and the third try is the one that reaches the late service. This is the boundary case: the third drop gives up, but a third try that succeeds must not.

Two short tests call the helper: storedAddressRecoversOnRetry with 1 and storedAddressRecoversOnTheLastTry with 2. I skip a case with three failures, because storedAddressUnreachableDiscoversTheService already covers that outcome. recoversAfter is an instance method rather than static like failTimes, because launch and discovered are probably instance members of ServiceTestBase.

The port parsing that stopDropsPendingRetry writes inline is now needed in two places. I move it into a static portOf(String address) beside the other helpers, and stopDropsPendingRetry calls it. It takes the text after the first colon, which for "127.0.0.1:" plus a port gives exactly the number the old inline expression gave. That test's behaviour is unchanged.

There is one timing edge to be aware of. The in-between assertions run right after an idleFor that has just launched another try. If that try's refusal came back while the looper was still idling, the report could run early. Refusals on a local port are quick, but the existing rounds already rely on the same ordering, and the assertion comes before any further idle. For the recovery helper, the sleep makes sure the reported failure is the intended one before the late service starts. The waitFor then polls until the background connect lands.

What the new cases pin down is the retry limit from both sides. Below three failures there is no dialog and no discovery. A retry goes back to the stored address, and it still connects on the third and last try. Together with the existing three-failure tests, an off-by-one in the limit, or a retry aimed at the wrong place, now fails a test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,7 +69,22 @@
 	/** Each failed try is reported; the 10 s retries follow, and the third drop gives up. */
 	private static void failThreeTimes()
 	{
-		for (int i = 0; i < 3; i++) {
+		failTimes(3);
+	}
+
+	/** The port part of an address written as host:port. */
+	private static int portOf(String address)
+	{
+		return Integer.parseInt(address.substring(address.indexOf(':') + 1));
+	}
+
+	/**
+	 * Runs the given number of failed rounds. Each failed try is reported, then the 10 s retry
+	 * follows, so after fewer than three rounds the next try is already under way.
+	 */
+	private static void failTimes(int tries)
+	{
+		for (int i = 0; i < tries; i++) {
 			// idle runs the failure report already posted to the main thread. idleFor then moves
 			// the fake clock past the 10 s retry delay, so each round is one failed try.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,16 +116,71 @@
 		assertEquals(address(), activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("serviceUrl", null));
 	}
 
+	/** The URL dialog waits for the third failure: two failed tries on the default address show none. */
+	@Test
+	public void defaultAddressAsksOnlyAfterTheThirdFailure()
+	{
+		launch(MainActivity.defaultUrl);
+		failTimes(2);
+		// The third try is under way, but its failure has not been reported yet.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		failTimes(1);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
 	/** A stored address that refuses three times leads to discovery, and the app connects there. */
 	@Test
 	public void storedAddressUnreachableDiscoversTheService() throws Exception
 	{
 		MainActivity activity = launch(closedAddress());
-		failThreeTimes();
+		failTimes(2);
+		// Two refusals are not enough to give up on the stored address.
+		assertFalse(discovered.calls().contains("hub/connect"));
+		failTimes(1);
 		waitFor("connected to the discovered service", () -> drawableOf(activity.findViewById(R.id.connectedIndicator)) == R.drawable.connected);
 		// discovered is a second stub service. A hub/connect call on it shows the app switched to
 		// the discovered address.
 		assertTrue(discovered.calls().contains("hub/connect"));
+	}
+
+	/**
+	 * Lets the stored address refuse the given number of tries, then starts a service on its port
+	 * before the next retry fires, and checks that the app connects there without discovery.
+	 */
+	private void recoversAfter(int failures) throws Exception
+	{
+		String address = closedAddress();
+		MainActivity activity = launch(address);
+		// All but the last failure run as full rounds, so their retries have already started.
+		failTimes(failures - 1);
+		// The last failure is only reported: the real socket fails on a background thread, so the
+		// test waits before idling the looper, and its retry stays scheduled.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		ReaderService late = new ReaderService(SAMPLE);
+		late.start(portOf(address));
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			waitFor("connected to the stored address", () -> drawableOf(activity.findViewById(R.id.connectedIndicator)) == R.drawable.connected);
+			assertTrue(late.calls().contains("hub/connect"));
+			assertFalse(discovered.calls().contains("hub/connect"));
+		} finally {
+			late.stop();
+		}
+	}
+
+	/** One refused try on the stored address is retried there, with no discovery. */
+	@Test
+	public void storedAddressRecoversOnRetry() throws Exception
+	{
+		recoversAfter(1);
+	}
+
+	/** The third try is still made on the stored address: two refusals do not give up. */
+	@Test
+	public void storedAddressRecoversOnTheLastTry() throws Exception
+	{
+		recoversAfter(2);
 	}
 
 	/** A poll that fails drops the connection to Disconnected. */
@@ -157,7 +228,7 @@
 		ReaderService late = new ReaderService(SAMPLE);
 		// A service now listens on the same port, so a retry that was still scheduled would reach
 		// it and show up as a negotiate call.
-		late.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+		late.start(portOf(address));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Gives a late background call time to arrive before the stub's calls are checked.
 		Thread.sleep(500);
